The survey start form gives no warning when the user leaves it half-filled. The back arrow and the system back key close the screen at once. The home icon jumps straight back to the home screen. Whatever was typed into the four fields is lost. On a form that takes some effort to fill in, a stray tap throws that work away.

When any field holds real text, leaving by any of these three routes should ask the user to confirm, with a choice to stay and keep editing. An empty or blank-only form should still close immediately.

Today `onClick` handles the back arrow by calling `finish()` and then `overridePendingTransition(R.anim.stay_screen, R.anim.out_to_right)`. It handles the home icon by posting a `FinishEvent` on the EventBus. That event probably closes the whole stack of screens to get back to the start. The activity does not override the system back key, so that key follows the default Activity behaviour (or whatever `ShareActivity` does with it) and closes the screen.

None of these paths looks at the four `EditText`s. Apart from the label watchers, the only code that reads them is `validateForm`, and it runs only when the user taps commit. So nothing stands between a user who has typed a name, goal, time and area and the screen closing under them.

I want one check shared by all three exits. If the form holds something worth keeping, the user gets a dialog offering to leave or to keep filling in. If it holds nothing, the exit happens exactly as it does now.

That means each exit needs to run its own leave action after confirmation. The back arrow's action is finish plus the slide-out transition. The home icon's action is posting `FinishEvent`. The system key's action is the inherited `onBackPressed`.

The simplest shape is a private `confirmLeave` that takes a `Runnable` for the leave action. It either runs the action directly or runs it from the dialog's positive button. `Runnable` lives in `java.lang`, so this needs no new import.

For the system key, I override `onBackPressed` and pass in a Runnable that calls `SurveyStartActivity.super.onBackPressed()`. This keeps whatever the superclass does when the user confirms, instead of copying the back arrow's `finish()` and transition. That matters if `ShareActivity` probably adds its own handling there.

The dialog itself should not need anything new. The activity already uses `InitApp.showConfirmDialogWithNegative(context, message, positiveText, negativeText, positiveListener, negativeListener)` for the re-login prompt, and `InitApp.dismissDialog()` to close it. I use the same call, in the same way.

The positive button, "离开", dismisses the dialog and runs the leave action. The negative button, "继续填写", only dismisses, so the user is back in the form with their text intact. The message is "调研信息尚未提交，确定要离开吗？". It follows the page's habit of short Chinese prompts, like the existing "您的信息未填写完整".

Deciding what counts as "input worth keeping" is the subtle part. The label watchers use `TextUtils.isEmpty` on the raw `Editable`, and their comment notes that a single space already hides the label. `validateForm`, however, trims each field, so whitespace-only text counts as empty there.

For the leave check I side with `validateForm`. A form containing only spaces has nothing the user would miss, and a prompt for it would just get in the way. So a new helper, `hasFormInput`, reads the four fields by id (`startNameET`, `startGoalET`, `startTimeET`, `startAreaET`). It trims each one and returns true as soon as one is non-empty. Looping over an int array of the ids keeps it short and lists the fields in the same order as `validateForm`.

Two examples. With all four fields empty, or with "   " in the name field and nothing else, `hasFormInput` returns false, and the back arrow finishes with the slide-out transition as it does today. With "玉米" in the name field and the rest empty, the back arrow today closes the screen and discards "玉米". Afterwards it shows the dialog, and only "离开" closes the screen. The same holds for the home icon, where "离开" posts `FinishEvent`, and for the system back key.

Other exits stay as they are. On success the response listener calls `finish()` directly after starting the success screen. The data has been submitted by then, so no prompt is wanted. The re-login dialog's "取消" also calls `SurveyStartActivity.this.finish()` directly. That is an explicit choice the user just made in a dialog, and stacking a second confirmation on top would be clumsy.

While a request is in flight the fields still hold text, so backing out then would also show the prompt. I accept that. The outcome of the submit is not known yet, and asking before leaving is harmless.

The header comment describes the screen's behaviour, so it gains one sentence saying that leaving by the back arrow, the home icon or the system key asks first when any field holds non-blank text. Nothing else in the existing comments becomes false. The label watchers keep their length-only check, and `validateForm` and `submitSurvey` are untouched.

Callers are unaffected. `SurveystartListActivity` starts this screen with a plain Intent, and the Robolectric test builds it with `setup()`. Neither relies on how the screen closes.

A test should pin down the following. With empty or blank-only fields, clicking `backImage` finishes the activity at once. With text in any one of the four fields, the same click leaves the activity open. `onBackPressed` with text present does not finish immediately, while with no text it does.

@@ -5,7 +5,8 @@
  * must fill the shared params map before the POST is queued, because the request's getParams reads
  * that map and adds a signature. The commit button is disabled while the request is in flight and
  * re-enabled on every outcome except success, which opens the success screen and finishes this
- * activity.
+ * activity. Leaving through the back arrow, the home icon or the system back key asks for
+ * confirmation first when any field holds non-blank text.
  */
 package com.ixrelor.agri.activity.surveystart;
 
@@ -63,6 +64,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                SurveyStartActivity.super.onBackPressed();
+            }
+        });
+    }
+
     private void initViews() {
         findViewById(R.id.backImage).setOnClickListener(this);
         findViewById(R.id.homeSurveyIv).setOnClickListener(this);
@@ -173,13 +184,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backImage) {
-            finish();
-            overridePendingTransition(R.anim.stay_screen, R.anim.out_to_right);
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                    overridePendingTransition(R.anim.stay_screen, R.anim.out_to_right);
+                }
+            });
         } else if (v.getId() == R.id.homeSurveyIv) {
-            EventBus.getDefault().post(new FinishEvent());
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new FinishEvent());
+                }
+            });
         } else if (v.getId() == R.id.startCommitTv) {
             submitSurvey();
         }
+    }
+
+    /**
+     * 离开页面前确认是否放弃已填写的内容
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        // An empty or blank-only form has nothing to lose, so leaving happens at once.
+        if (!hasFormInput()) {
+            leaveAction.run();
+            return;
+        }
+        InitApp.showConfirmDialogWithNegative(SurveyStartActivity.this,
+                "调研信息尚未提交，确定要离开吗？", "离开", "继续填写",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        InitApp.dismissDialog();
+                        leaveAction.run();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Staying keeps the typed text untouched.
+                        InitApp.dismissDialog();
+                    }
+                });
     }
 
     /**
@@ -233,6 +280,21 @@
         params.put("research_addr", startArea);
 
         return true;
+    }
+
+    /**
+     * 表单中是否已有填写内容
+     */
+    private boolean hasFormInput() {
+        // Trimmed like validateForm, so whitespace-only fields do not count as input.
+        int[] fieldIds = {R.id.startNameET, R.id.startGoalET, R.id.startTimeET, R.id.startAreaET};
+        for (int id : fieldIds) {
+            String text = ((EditText) findViewById(id)).getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
